The code that gets a hybrid page its request headers is harder to read than its few decisions warrant. The whole token request hangs inside an else branch. Its callback takes plain Object results and passes them, through casts, to a second pair of methods. The whitelist reply is also held as an Object and unpacked later, and the two request parameters are filled slot by slot.

Please make this flow read directly, with results carrying their real types. Behaviour must stay exactly as it is: same token handling, same actions, same payloads, same treatment of null replies.

I start from what loadPageWithToken does today. If TokenUtil.checkTokenValidated() is true it calls applyHeaders and is finished. Everything else, meaning the lazy creation of the BrowserBusiness, the listener registration and the token request with its callback, sits in the else branch. The short case is over after one line, yet the long case carries an extra level of indentation all the way to the end of the method.

The callback is the most awkward part. It is created from a raw Business.ResultListener, so onFailure and onSuccess receive an Object. Each does nothing but cast that Object to JSONObject and forward all three arguments to onTokenFailure or onTokenSuccess. Those two are extra public methods on an anonymous class, so nothing outside can sensibly call them. A reader has to visit four methods to learn what two outcomes do, and the compiler checks nothing about the result type because the casts silence it.

The forwarding exists only because the type argument is missing. Once the listener is declared as Business.ResultListener<JSONObject>, the two interface methods can take a JSONObject directly and hold the real bodies. This relies on ResultListener being generic in its result type and on getToken accepting a listener for JSONObject. Both are probably so, since the raw form with Object parameters and an unconditional cast to JSONObject is what such a type looks like when its argument is left off, but the signature of getToken is worth confirming when compiling.

I consider keeping the raw type and only inlining the two helper methods. That would remove the detour but leave a cast in onSuccess, and it would leave the failure path either with a pointless cast or with none. Dropping that cast would subtly alter what happens if a failure ever delivered something other than a JSONObject: today that is a ClassCastException. With the type argument, the compiler generates the same cast on entry to both methods, so even that odd case keeps its exception.

For the branch in loadPageWithToken I prefer an early return after applyHeaders. The valid-token case is then visibly complete, and the request becomes the main body of the method at normal depth. Splitting the request into a private method of its own would also flatten it, but it adds another name to follow for a flow that has a single entry point. ContainerInstance creates a new loader and calls loadPageWithToken with its hybrid context, and that call needs no adjustment because the method keeps its name, parameter and visibility.

The order of work inside the request has to stay put. The business is created and the lifecycle listener registered only while business is null, and getToken is called after that, so a second call on the same loader still reuses the one business and does not register twice. The comment explaining this remains true and moves along with the code. The comments about the failed request and the null response body also stay, now in the methods that the interface actually calls.

Take a successful request whose body is an object with token set to "abc". Today onSuccess receives it as an Object, casts it, calls onTokenSuccess, which finds it non-null, saves "abc" and applies the headers. With the typed listener, onSuccess receives the JSONObject itself, passes the same null check, saves "abc" and applies the headers. If the body is null, both forms return before saving anything, because casting null is harmless and the check on object comes first. A failure goes straight to applyHeaders either way.

I keep the context == null half of that check even though it looks doubtful beside the unguarded uses of context elsewhere in the method. Removing it would be a separate decision about which inputs are allowed, and this work is only meant to change how the code reads.

applyHeaders has a smaller version of the same habit. The whitelist reply is stored in an Object, tested for null, then cast into a second variable, checkResult, whose only purpose is to feed the next if. Holding the reply as a Boolean from the start makes the three possible answers visible in its type. Null still passes through the cast untouched and is stopped by the null check before any unboxing, so no new NullPointerException can arise. A reply of some other type would fail with a ClassCastException today and still does, just at the assignment.

The params array is declared at the top of that method, well before the only branch that uses it, and then created with length 2 and filled by index. An array initialiser in the else branch says the same thing in one place. For a reply of false, today's code sends an Object[] holding true and headerMap to the whitelist request action; the initialiser produces the same two elements in the same order. I keep it as a local variable of type Object[] so that doAction is called with the same static type as before. For a reply of true, headerMap still goes directly to the webview action.

I leave the null test around the whitelist decision as a nested if rather than turning it into another early return. The comment above it explains null, true and false together, and with checkResult gone the block is short enough to match that explanation line for line.

A test has no new behaviour to describe, so it should pin down the present outcomes. The useful cases are a valid token applying headers without any request, a success saving the token before the headers are applied, a success with a null body doing neither, and a failure applying headers without saving. On the whitelist side, null should trigger no further action, true should send the header map to the webview, and false should send exactly true followed by the map. Two calls on one loader with an invalid token should register the lifecycle listener once.

@@ -25,58 +25,47 @@
     public void loadPageWithToken(final HybridContext context) {
         if (TokenUtil.checkTokenValidated()) {
             applyHeaders(context);
-        } else {
-            // Creating the business and registering the listener happen together and only once, so
-            // repeated calls reuse one BrowserBusiness and never add the listener twice.
-            if (business == null) {
-                business = new BrowserBusiness();
-                context.addLifecycleEventListener(this);
+            return;
+        }
+
+        // Creating the business and registering the listener happen together and only once, so
+        // repeated calls reuse one BrowserBusiness and never add the listener twice.
+        if (business == null) {
+            business = new BrowserBusiness();
+            context.addLifecycleEventListener(this);
+        }
+        business.getToken(new Business.ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, JSONObject object, String apiName) {
+                // A failed token request still applies headers, so the page goes ahead with
+                // whatever token is already stored.
+                applyHeaders(context);
             }
-            business.getToken(new Business.ResultListener() {
-                @Override
-                public void onFailure(BusinessResponse bizResponse, Object o, String apiName) {
-                    onTokenFailure(bizResponse, (JSONObject) o, apiName);
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, JSONObject object, String apiName) {
+                // A null response body returns early, so no token is saved and no headers are
+                // applied.
+                if (object == null || context == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(BusinessResponse bizResponse, Object o, String apiName) {
-                    onTokenSuccess(bizResponse, (JSONObject) o, apiName);
-                }
-
-                public void onTokenFailure(BusinessResponse bizResponse, JSONObject object, String apiName) {
-                    // A failed token request still applies headers, so the page goes ahead with
-                    // whatever token is already stored.
-                    applyHeaders(context);
-                }
-
-                public void onTokenSuccess(BusinessResponse bizResponse, JSONObject object, String apiName) {
-                    // A null response body returns early, so no token is saved and no headers are
-                    // applied.
-                    if (object == null || context == null) {
-                        return;
-                    }
-                    TokenUtil.saveToken(object.getString("token"));
-                    applyHeaders(context);
-                }
-            });
-        }
+                TokenUtil.saveToken(object.getString("token"));
+                applyHeaders(context);
+            }
+        });
     }
 
     private void applyHeaders(HybridContext context) {
         Map<String,String> headerMap = RequestHeaderUtil.generateHeader();
-        Object isInRequestWhiteList = context.getComponentManager().doAction(R.id.whitelist_component, R.id.whitelist_update_list_action, null);
-        Object[] params;
+        Boolean isInRequestWhiteList = (Boolean) context.getComponentManager().doAction(R.id.whitelist_component, R.id.whitelist_update_list_action, null);
         // A null reply from the whitelist component means nothing is sent. True sends the headers
         // to the webview directly, and false hands [true, headerMap] to the whitelist request
         // action.
         if (isInRequestWhiteList != null) {
-            boolean checkResult = (Boolean) isInRequestWhiteList;
-            if (checkResult) {
+            if (isInRequestWhiteList) {
                 context.getComponentManager().doAction(R.id.webview_component, R.id.webview_load_header_action, headerMap);
             } else {
-                params = new Object[2];
-                params[0] = true;
-                params[1] = headerMap;
+                Object[] params = {true, headerMap};
                 context.getComponentManager().doAction(R.id.whitelist_component, R.id.whitelist_request_list_action, params);
             }
         }
